The time of the server's last keepalive is recorded, but the rest of the app has no way to ask about it, so a silent link looks the same as a healthy one. Let callers find out how long ago the last keepalive came and whether that is recent enough for them. A keepalive from a link that has since been dropped must not count.

When an empty frame arrives, the manager stores `System.currentTimeMillis()` in `lastEmptyPacketTime_`, and nothing around that assignment offers the value to a caller. The stamp also outlives the link it belongs to. `closeChannel` resets the parser and closes the socket, and `resetAll` clears the send queue, resets the parser and resets `AaceConfig`, yet neither touches the stamp. Simply exposing the field would therefore report a keepalive from a dead connection as if it described the present one.

I want to hand out an age and not the raw timestamp, because every caller would otherwise repeat the same subtraction and have to know that 0 means nothing was received. `getKeepaliveAge` returns milliseconds, or -1 when there is no keepalive to speak of. That -1 is a trap for anyone writing a plain "age below limit" test, since it passes, so `isKeepaliveRecent` takes the limit and answers false in that case. I leave the decision about what counts as too old to the caller: I have no sound basis for a fixed threshold here, and dropping the link automatically would change behaviour that nobody is asking to change.

Suppose the stamp is 1000000 and the clock reads 1012000. Today the manager holds 1000000 and offers no answer. With the new methods the age is 12000, `isKeepaliveRecent(30000)` is true and `isKeepaliveRecent(10000)` is false. If `closeChannel` then runs, the present code still holds 1000000 afterwards; the new code sets it to 0, so the age is -1 and both checks are false until the next empty frame.

The stamp is cleared right after the socket is closed and before the reset callback is called, so a callback that asks sees no keepalive from the lost link. The parser calls `closeChannel(null)` and the reader passes a specific channel; I clear in both cases, just as the parser state is already reset whichever channel is given. If a keepalive from a new link lands just before the clearing, it is forgotten and the answer is merely pessimistic until the next one. Because the stamp can be zeroed by another thread, the age method copies it into a local before testing and subtracting. The stamp is wall-clock time, so a clock set backwards could give a negative difference that might be mistaken for -1; clamping at 0 avoids that. Before the first keepalive the field is presumably still at its default of 0, which gives -1 as intended.

A test should pin down -1 and false on a fresh manager, a small non-negative age after `onEmptyPacket`, and a return to -1 after `closeChannel` and, separately, after `resetAll`. It should also check that an age equal to the limit counts as recent, and that a reset callback asking for the age during `closeChannel` gets -1. Existing callers of `onEmptyPacket` and `closeChannel` need no change, as their signatures stay as they are.

@@ -217,14 +217,40 @@
 		lastEmptyPacketTime_ = System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds since the server's last keepalive, or -1 if none has arrived since the link was
+	 * last dropped.
+	 */
+	public long getKeepaliveAge()
+	{
+		// read once: closeChannel or resetAll may clear it on another thread
+		long last = lastEmptyPacketTime_;
+		if (last == 0) {
+			return -1;
+		}
+		// never negative, even if the clock was set back, so -1 keeps its one meaning
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Whether a keepalive arrived within the last maxAge ms. False if there was none since the
+	 * link was last dropped.
+	 */
+	public boolean isKeepaliveRecent(long maxAge)
+	{
+		long age = getKeepaliveAge();
+		return age >= 0 && age <= maxAge;
+	}
+
 	// the link was lost (null: the current one); whoever logs in is told to start over
 	public void closeChannel(SocketChannel channel)
 	{
-		// Parser state is cleared together with the socket. The reset callback is then read once
-		// from the volatile field, so a concurrent registerResetCallback cannot swap it between
-		// the null check and the call.
+		// Parser state and the keepalive time are cleared together with the socket. The reset
+		// callback is then read once from the volatile field, so a concurrent
+		// registerResetCallback cannot swap it between the null check and the call.
 		parser_.reset();
 		AaceConfig.getInstance().closeChannel(channel);
+		lastEmptyPacketTime_ = 0;
 		ResetCallback cb = resetCallback_;
 		if (cb != null) {
 			cb.reset();
@@ -239,6 +265,8 @@
 		sender_.clearQueue();
 		parser_.reset();
 		AaceConfig.getInstance().reset();
+		// the last keepalive belonged to the dropped link
+		lastEmptyPacketTime_ = 0;
 	}
 
 	public void logoutClearCidBroadNodeConfig()
